The statement binding for project rows repeats the same null-or-text branch for every nullable text column, and each copy writes the column index twice and, for most columns, the getter twice as well. One mistyped index would silently put a value in the wrong column. State that rule once, so each column's index and value appear a single time, with exactly the same values bound as today.

In bind, five columns follow one rule: a null value goes to bindNull, anything else goes to bindString. The rule is spelled out in full each time, for the project id, name, size category name, database name of the type, and preview uri. Every copy carries its index in both branches, and four of the five also call their getter twice, once for the test and once for the bind. Nothing is wrong with the values today, but the correspondence between placeholder and field is buried in twenty-five lines of branching, and a slip such as bindNull(2) beside bindString(3) would compile without complaint.

I want the rule in one private static method that takes the statement, the index and a possibly null String. Each column then becomes one call that reads as index plus source, which is easy to compare with the column order of the insert. A loop over an array of the five values would also remove the branches, but it would hide the indexes behind arithmetic and would have to collect the type's database name before the type check or split around it. A small method keeps the order of the steps as it stands.

The type column needs some care. The null check on projectType must still run after the first three columns and before getDatabaseName, so a missing type still throws there, while a type whose database name is null still binds NULL at 4. I keep the databaseName local and the comment above it, because both remain accurate. I also leave column 10 out of this: just before its bindString there is a throw of IllegalStateException, so a missing value there is an error and not a NULL, and passing it through the new method would blur that difference.

Take an entity with id "p1" and a null name. The present lines call bindString(1, "p1") and then bindNull(2); with the shared method the same two calls reach the statement in the same order. An empty name is not null, so it goes through bindString(2, "") both before and after. The one difference is that each of the four entity getters is read once instead of twice when its value is present. The getters are probably plain accessors, so that should have no effect, and a single read also means the tested value is the bound one.

ProjectDaoImpl builds this adapter from its database and keeps it in a field; the constructor and the signature of bind are not touched, so nothing changes there. A test worth having would use a recording statement and pin the calls for indexes 1 to 5, once with all five texts present and once with the four entity fields null, plus a null projectType to confirm that the throw still comes after index 3 and before anything is bound at 4.

@@ -37,36 +37,16 @@
     @Override
     public final void bind(SupportSQLiteStatement sqlCompiledStatement, Object o) {
         ProjectItemEntity projectItemEntity = (ProjectItemEntity) o;
-        if (projectItemEntity.getProjectId() == null) {
-            sqlCompiledStatement.bindNull(1);
-        } else {
-            sqlCompiledStatement.bindString(1, projectItemEntity.getProjectId());
-        }
-        if (projectItemEntity.getProjectName() == null) {
-            sqlCompiledStatement.bindNull(2);
-        } else {
-            sqlCompiledStatement.bindString(2, projectItemEntity.getProjectName());
-        }
-        if (projectItemEntity.getProjectSizeCategoryName() == null) {
-            sqlCompiledStatement.bindNull(3);
-        } else {
-            sqlCompiledStatement.bindString(3, projectItemEntity.getProjectSizeCategoryName());
-        }
+        bindNullableString(sqlCompiledStatement, 1, projectItemEntity.getProjectId());
+        bindNullableString(sqlCompiledStatement, 2, projectItemEntity.getProjectName());
+        bindNullableString(sqlCompiledStatement, 3, projectItemEntity.getProjectSizeCategoryName());
         ProjectType projectType = projectItemEntity.getProjectType();
         // checkNotNullParameter throws on a null projectType, so column 4 is never bound from a
         // missing type. A null database name still binds NULL.
         Intrinsics.checkNotNullParameter(projectType, "projectType");
         String databaseName = projectType.getDatabaseName();
-        if (databaseName == null) {
-            sqlCompiledStatement.bindNull(4);
-        } else {
-            sqlCompiledStatement.bindString(4, databaseName);
-        }
-        if (projectItemEntity.getProjectPreviewUri() == null) {
-            sqlCompiledStatement.bindNull(5);
-        } else {
-            sqlCompiledStatement.bindString(5, projectItemEntity.getProjectPreviewUri());
-        }
+        bindNullableString(sqlCompiledStatement, 4, databaseName);
+        bindNullableString(sqlCompiledStatement, 5, projectItemEntity.getProjectPreviewUri());
         TemplateProjectSize projectSize = projectItemEntity.getProjectSize();
         Intrinsics.checkNotNullParameter(projectSize, "templateSize");
         // The size object is written as JSON text; on read, ProjectDaoImpl hands this column's
@@ -92,4 +72,13 @@
         }
         sqlCompiledStatement.bindString(10, json2);
     }
+
+    // Binds the text at the given placeholder, or NULL when there is none.
+    private static void bindNullableString(SupportSQLiteStatement sqlCompiledStatement, int index, String value) {
+        if (value == null) {
+            sqlCompiledStatement.bindNull(index);
+        } else {
+            sqlCompiledStatement.bindString(index, value);
+        }
+    }
 }
